The fourteen shared d_2 fields in ScreenLambdas all have the same declared type, but they wrap two kinds of lambda with different arity. Nine take the two arguments of screen content and five take the three arguments of button content, and the numbering mixes them: Set9 is a button kind and Set10 is screenLambdaB. A caller that picks the wrong field for a two-argument slot gets no warning; it only fails later, when the body runs. Callers should be able to check which kind a set is, and a wrong one should be rejected with a clear message at the point it is handed over.

ScreenLambdas holds fourteen public static final d_2 fields. Each is built from a fixed int, a prebuilt lambda instance and false. Screen content kinds A to I sit in Set1 through Set8 plus Set10. Button content kinds sit in Set9 and Set11 through Set14. The header comment already warns that the field alone does not show how many arguments its body expects. The doc on Set9 says that body casts its first argument to x0_2 and needs three arguments, not the two a ScreenContentLambda takes. Nothing in the class turns that warning into a check. Every field has the same static type, so handing screenLambdaSet9 to a slot meant for screenLambdaSet10 compiles. The mistake probably only shows up as a cast or arity failure deep inside the lambda body, far from the line that chose the wrong field.

The cause is simple. The kind is known only from the initializer expression of each field, and it is not recorded anywhere a caller can query. The numbering makes this worse. Set9 falls inside what looks like the screen range, and Set10 looks like it begins something else. A maintainer reading down the fields can easily guess wrong.

I want the class to own this knowledge, because it is the one place that pairs each d_2 with its lambda. I will add two private arrays. One holds the nine screen-content sets, listed in kind order A to I, which means Set1, Set10, Set2 through Set8. The other holds the five button-content sets: Set9, Set11, Set12, Set13, Set14. Four public static methods use them. isScreenContent and isButtonContent answer the question. requireScreenContent and requireButtonContent return the set unchanged when it is the right kind, and otherwise throw IllegalArgumentException. The message says whether the set is the other known kind, null, or not one of these fourteen at all.

The code suggests another route: read the wrapped lambda back out of the d_2 and test its class. I do not know that d_2 exposes that, and I will not call members of it that this class does not already use. Comparing references works because every field is a shared singleton created once at class initialization. Matching by reference is exact and needs nothing outside this file. Renaming or retyping the fields would be clearer still, but other code refers to them by name, for example as ScreenLambdas.screenLambdaSet10 in an argument list. The names must stay.

Initialization order matters. The arrays must be declared after the fields, so that by the time their initializers run, every field already holds its d_2. Java runs static initializers in textual order, so placing the arrays and methods at the end of the class is enough. A private indexOf loop does the identity search, so no new import is needed. Null needs its own branch. It is neither kind, and calling it "unknown" would hide a missing argument.

Some edge cases follow from this. A d_2 built elsewhere with the same int and the same lambda is not one of these fourteen instances, so the require methods reject it as unknown. That is intended, since the methods vouch only for the shared sets. Set14 wraps the button kind whose receiver is lazy.a_2 rather than x0_2. It still belongs to the button group, and I will say so in its doc so nobody files it separately. The header comment and the Set9 doc get a sentence each pointing at the checks, so neither comment goes stale.

Here is what changes for two example calls. Today a caller holding screenLambdaSet10 simply passes it on, and so does a caller holding screenLambdaSet9. Nothing distinguishes the two until the body runs. With the new methods, requireScreenContent(screenLambdaSet10) returns screenLambdaSet10 itself, so existing calls that pass it keep getting exactly the same object. requireScreenContent(screenLambdaSet9) throws IllegalArgumentException with "button content set passed where screen content is expected". isButtonContent(screenLambdaSet14) is true and isScreenContent(screenLambdaSet14) is false.

A test should check four things. Each of the nine screen sets passes requireScreenContent and fails requireButtonContent. Each of the five button sets does the reverse. Null gives the null message from both require methods. The two arrays together hold fourteen distinct references, so a fifteenth field added later without being classified is noticed.

@@ -3,7 +3,9 @@
  * lambda instance and false. Nine wrap the ScreenContentLambda instances A to I, and five wrap
  * ButtonContentLambda instances. The field numbers do not follow the kind order: Set9 holds a
  * button kind and Set10 holds screenLambdaB. The two lambda types take different arity, so the
- * field alone does not show how many arguments its body expects.
+ * field alone does not show how many arguments its body expects. isScreenContent and
+ * isButtonContent tell the two groups apart, and requireScreenContent and requireButtonContent
+ * reject a set of the wrong group where it is handed over instead of when its body runs.
  */
 package app.avatar2;
 
@@ -69,7 +71,8 @@
 
     /**
      * A ButtonContentLambda placed among the screen fields. Its body casts a first argument to
-     * x0_2 and needs three arguments, not the two a ScreenContentLambda takes.
+     * x0_2 and needs three arguments, not the two a ScreenContentLambda takes. It counts as
+     * button content, so requireScreenContent rejects it.
      */
     public static final d_2 screenLambdaSet9 =
             new d_2(
@@ -111,7 +114,7 @@
 
     /**
      * Wraps the only button kind whose body casts its receiver to
-     * androidx.compose.foundation.lazy.a_2 instead of x0_2.
+     * androidx.compose.foundation.lazy.a_2 instead of x0_2. It still counts as button content.
      */
     public static final d_2 screenLambdaSet14 =
             new d_2(
@@ -119,4 +122,71 @@
                     ButtonContentLambda.LazyItemText,
                     false
             );
+
+    /**
+     * The sets wrapping a ScreenContentLambda, in kind order A to I.
+     */
+    private static final d_2[] SCREEN_CONTENT_SETS = {
+            screenLambdaSet1,
+            screenLambdaSet10,
+            screenLambdaSet2,
+            screenLambdaSet3,
+            screenLambdaSet4,
+            screenLambdaSet5,
+            screenLambdaSet6,
+            screenLambdaSet7,
+            screenLambdaSet8
+    };
+
+    /**
+     * The sets wrapping a ButtonContentLambda.
+     */
+    private static final d_2[] BUTTON_CONTENT_SETS = {
+            screenLambdaSet9,
+            screenLambdaSet11,
+            screenLambdaSet12,
+            screenLambdaSet13,
+            screenLambdaSet14
+    };
+
+    public static boolean isScreenContent(d_2 set) {
+        return indexOf(SCREEN_CONTENT_SETS, set) >= 0;
+    }
+
+    public static boolean isButtonContent(d_2 set) {
+        return indexOf(BUTTON_CONTENT_SETS, set) >= 0;
+    }
+
+    public static d_2 requireScreenContent(d_2 set) {
+        if (set == null) {
+            throw new IllegalArgumentException("screen content set is null");
+        }
+        if (!isScreenContent(set)) {
+            throw new IllegalArgumentException(isButtonContent(set)
+                    ? "button content set passed where screen content is expected"
+                    : "unknown content set passed where screen content is expected");
+        }
+        return set;
+    }
+
+    public static d_2 requireButtonContent(d_2 set) {
+        if (set == null) {
+            throw new IllegalArgumentException("button content set is null");
+        }
+        if (!isButtonContent(set)) {
+            throw new IllegalArgumentException(isScreenContent(set)
+                    ? "screen content set passed where button content is expected"
+                    : "unknown content set passed where button content is expected");
+        }
+        return set;
+    }
+
+    private static int indexOf(d_2[] sets, d_2 set) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == set) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
